Building the list of localized operation type names reads the whole string-array resource again for every selectable type, so the cost climbs with each type added. Fetch it only once per list. The names, their order and the fallbacks for missing entries or failures must stay the same.

getAllEnumLocalizedName loops over allEnums and calls toString(context) on each constant. Every one of those calls goes to context.getResources().getStringArray(R.array.bdc_bmaopstypeenum), which builds a complete array of strings, and then keeps one element of it. For n selectable types that is n full reads to fill one list of n names. With a single selectable type there is one read either way, so the benefit is in how the method scales as types are added, not in a dramatic gain for a very short list.

The repeated work sits inside toString(context), so I separate its two jobs: fetching the array, and choosing this constant's name from it. The list method can then fetch once before the loop, while toString(context) fetches and chooses in one go. I prefer this to keeping the names in a static field, because the strings depend on the context's locale and a held array could show the old language after a switch. Each call still reads current resources.

The catch needs care. Today it covers both a failed lookup and the names[0] access on an empty array, and both end as an empty string. After the split, a failed lookup gives an empty array, and choosing from an empty array gives an empty string, so a null context still produces empty names instead of an exception. The platform's getStringArray returns an array or throws; a test stub has to return a real array too, since null is no longer absorbed.

Take NotifyNewFeedbackComment, which reads position 1. With the resource holding "None" and "New comment", it gives "New comment" before and after; with only "None", it falls back to "None" both times. A test should pin those two cases, the empty array and a throwing lookup, and check that getAllEnumLocalizedName calls getStringArray exactly once.

@@ -24,9 +24,10 @@
 
   public static String[] getAllEnumLocalizedName(Context context) {
     String class_name[] = new String[allEnums.length];
+    String[] names = loadNames(context);
 
     for (int i = 0; i < allEnums.length; i++) {
-      class_name[i] = allEnums[i].toString(context);
+      class_name[i] = allEnums[i].nameFrom(names);
     }
 
     return class_name;
@@ -74,18 +75,27 @@
 
   @Override
   public String toString(Context context) {
-    // The name is looked up by the constructor index, not by index(), so NotifyNewFeedbackComment
-    // reads names[1]; any failure, including an empty array, yields an empty string.
+    return nameFrom(loadNames(context));
+  }
+
+  // Any failure yields an empty array, which nameFrom turns into an empty string.
+  private static String[] loadNames(Context context) {
     try {
-      String[] names = context.getResources().getStringArray(R.array.bdc_bmaopstypeenum);
-
-      if (index < names.length)
-        return names[index];
-      else
-        return names[0];
+      return context.getResources().getStringArray(R.array.bdc_bmaopstypeenum);
     }
     catch (Exception e) {
-      return "";
+      return new String[0];
     }
   }
+
+  private String nameFrom(String[] names) {
+    // The name is looked up by the constructor index, not by index(), so NotifyNewFeedbackComment
+    // reads names[1]; an empty array yields an empty string.
+    if (names.length == 0) return "";
+
+    if (index < names.length)
+      return names[index];
+    else
+      return names[0];
+  }
 }
